The shared resume session does not stay tied to the item it is serving. When it is rebound to a playable that is not persisted, or while resume is turned off, it keeps reporting the previous item's saved position, so playback can resume at the wrong point. A running timer is not stopped when the session moves to another item, or when it is disposed. After an entry is removed, later saves never recreate it. Each item should see only its own saved state, and saves should stop once the session moves on or is released.

The session is a single shared object. getInstance overwrites its video view and playable on every call, then calls checkVodItemState to reload two fields from the database: itemExists and lastPosition. Two other methods read those two fields. So whatever checkVodItemState leaves in those fields is the truth for the item that was just bound.

The first weakness is that checkVodItemState can return without touching either field. It returns early when the disablePlayerResume property is set. It also does nothing when the playable is not an APVodItem, and it does nothing when the lookup throws, because the catch only logs. In each case itemExists and lastPosition keep the values of whatever item was bound before. Only the path where the cursor is empty resets them.

Here is a concrete case. An APVodItem has a row with 30000 stored, so binding it sets lastPosition to 30000 and itemExists to true. The session is then rebound to a live playable that is not an APVodItem. getLastPosition still answers 30000, and the player probably offers to resume the new stream at thirty seconds. If the flag is set instead, the stale value survives in the same way.

The fix is to clear both fields at the top of checkVodItemState, before the flag is read. A disabled flag, a non-VOD playable or a failed lookup then all mean "no row, position 0". Only a found row sets them again. The existing else branch that resets them becomes redundant but stays correct, and its comment still holds, so I leave it alone.

The second weakness is the timer. PersistTimerTask reads mVideoView and playable from the session at each tick, and getInstance swaps both without touching the timer. If the player binds another item while tracking runs, the next tick saves the old view's position, or the new view's early position, under whatever item is now bound. Writes meant for item A can land on item B's row. dispose makes this worse. It only nulls the static reference, as its own comment admits. A timer started before dispose keeps running on the Timer thread and keeps writing for a session nobody holds any more.

I want two guards here. First, rebinding to a different item stops any running tracking before the fields change. The player already calls startTracking when playback of the new item begins, so the new item still gets a fresh timer. Second, each task remembers the playable it was started for. At every tick it checks that the session still serves that item, and it cancels itself if not. The second guard covers a tick that is already due while a rebind happens on the main thread.

"Different item" needs care. The player calls getInstance twice for the same playback, once early and once again later. Those calls must not stop tracking. Two APVodItem objects with the same id are also the same item for persistence, because the database is keyed by that id. So the comparison treats identical references as the same, treats two APVodItems with equal, non-null ids as the same, and treats everything else as different. getId's return type is defined elsewhere. I compare through Object and equals, which works whether it is a String or a boxed number. A fresh session has a null playable, so the first bind counts as a change. stopTracking on a null timer does nothing, so that case is harmless.

I considered another approach: leave getInstance alone and have the timer task compare references only. That would cancel tracking whenever the player re-fetches the session with a new APVodItem object for the same id, which is exactly the double getInstance pattern. Keying on the id matches what the rows are keyed on. I also considered stopping tracking on every rebind. That would break the second getInstance call during ongoing playback, so I reject it.

Threads matter now. The Timer thread calls updateLastPosition and writes itemExists and lastPosition, while the main thread rebinds and reads. Without synchronisation, a tick can see the new playable with the old itemExists, and then insert where it should update, or the reverse. So binding, startTracking, stopTracking, getLastPosition, updateLastPosition and removeEntry become synchronized on the instance. The timer task takes the same lock around its item check and its save, so a rebind cannot slip in between them.

getInstance already locks the class and then calls into the instance. That order is class, then instance. dispose must therefore not hold the instance lock while it takes the class lock. It calls stopTracking first, and only after that lock is released does it clear the static reference inside a block synchronized on the class. The Timer thread never takes the class lock, so no cycle exists.

stopTracking also sets timer to null after cancelling. That way a later startTracking or a repeated stopTracking never touches a cancelled Timer. When resume is disabled at bind time, I stop tracking as well. The header already says the flag turns tracking off, and a timer left over from before would otherwise keep ticking, even though every save would return early.

The third weakness is in removeEntry. It deletes the row but leaves itemExists true and lastPosition at the old value. The player removes the entry and then calls startTracking again to resume tracking as playback continues. The next save takes the update branch against a row that no longer exists, which probably updates nothing, so the item's progress is never stored again until the session is rebound. getLastPosition also keeps returning the deleted position. For example, after a row holding 30000 is removed and tracking resumes, a save of 5000 should create a new row. Today it updates nothing. After the fix, removeEntry clears itemExists and lastPosition to 0, so that save inserts and sets itemExists back to true.

Callers keep working as they do today. getInstance and every public method keep their names and signatures. updateLastPosition still works with a null view, since only the timer task reads the view. The only differences a caller can notice are the ones the task asks for. getLastPosition answers 0 for a non-persisted or disabled item. Rebinding to another item, or calling dispose, ends the running timer. A save after removeEntry creates a new row.

Tests should pin down the following. Bind a VOD item with a stored position, then bind a non-VOD playable, and expect getLastPosition to be 0. Repeat with the flag set. Call removeEntry and then updateLastPosition, and expect a fresh row with the new position. Call getInstance twice with equal-id items and confirm tracking survives. Bind a different id and confirm the timer is gone. The header comment and the comments on dispose and startTracking need rewording, because they describe the old lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Keeps a resume position for on-demand items in a local database. A single shared instance is
  * rebound to the current video view and playable by getInstance, which also reloads whether a row
- * exists for the item and its saved position. updateLastPosition then inserts or updates that row,
- * and startTracking runs a timer that saves the view's current position periodically. A
- * configuration flag, re-read on each getInstance, turns persistence and tracking off.
+ * exists for the item and its saved position; items that are not persisted report no row and a
+ * position of 0. Rebinding to a different item stops any running tracking. updateLastPosition then
+ * inserts or updates that row, removeEntry deletes it, and startTracking runs a timer that saves
+ * the view's current position periodically for the item bound when it started. A configuration
+ * flag, re-read on each getInstance, turns persistence and tracking off; dispose also stops tracking.
  */
 package com.calletro.player;
 
@@ -35,19 +37,50 @@
 	
 	/**
 	 * Rebinds the shared instance on every call, so the last caller's view and playable are the
-	 * ones the timer and database calls use.
+	 * ones the timer and database calls use. Rebinding to a different item stops any running
+	 * tracking first, so positions of the old item are never saved under the new one.
 	 */
 	public static synchronized PersistentResumeSession getInstance(APVideoViewWrapper videoView, Playable playable) {
 		if (instance == null) {
 			instance = new PersistentResumeSession();
 		}
-		instance.mVideoView = videoView;
-		instance.playable = playable;
-		instance.checkVodItemState();
+		instance.bind(videoView, playable);
 		return instance;
 	}
+
+	private synchronized void bind(APVideoViewWrapper videoView, Playable newPlayable) {
+		if (!isSameItem(playable, newPlayable)) {
+			stopTracking();
+		}
+		mVideoView = videoView;
+		playable = newPlayable;
+		checkVodItemState();
+		if (disablePersistantResume) {
+			stopTracking();
+		}
+	}
+
+	/**
+	 * Two playables are the same item when they are the same object, or when both are APVodItem
+	 * with equal ids, since rows are keyed by that id.
+	 */
+	private static boolean isSameItem(Playable current, Playable candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		if (current instanceof APVodItem && candidate instanceof APVodItem) {
+			Object currentId = ((APVodItem) current).getId();
+			Object candidateId = ((APVodItem) candidate).getId();
+			return currentId != null && currentId.equals(candidateId);
+		}
+		return false;
+	}
 	
 	private void checkVodItemState () {
+		// Start from a clean state so a disabled flag, a non-VOD playable or a failed lookup never
+		// reports the previous item's row or position.
+		itemExists = false;
+		lastPosition = 0;
         disablePersistantResume = AppData.getBooleanProperty("disablePlayerResume");
 
         if (disablePersistantResume) {
@@ -84,11 +117,11 @@
 		}		
 	}
 	
-	public int getLastPosition() {
+	public synchronized int getLastPosition() {
 		return lastPosition;
 	}
 	
-	public void updateLastPosition (int position) {
+	public synchronized void updateLastPosition (int position) {
 
         if (disablePersistantResume) {
             return;
@@ -122,7 +155,7 @@
 		}		
 	}
 	
-	public void removeEntry () {
+	public synchronized void removeEntry () {
         if (disablePersistantResume) {
             return;
         }
@@ -135,6 +168,9 @@
 				vodItemDB = APVodItemDBHandler.init (CustomApplication.getAppContext());
 				
 				vodItemDB.delete(apVodItem.getId());
+				// The row is gone: the next save must insert a fresh one instead of updating nothing.
+				itemExists = false;
+				lastPosition = 0;
 				
 				vodItemDB.close();
 			} catch (Throwable e) {
@@ -147,43 +183,63 @@
 		}		
 	}
 	
-	public void startTracking () {
+	public synchronized void startTracking () {
 
         if (disablePersistantResume) {
             return;
         }
 
 		// Cancels any earlier timer so repeated calls keep one running; the first save comes after
-		// 10 s, then every 5 s.
+		// 10 s, then every 5 s. The task is tied to the item bound now and stops itself once the
+		// session serves another item.
 		stopTracking();
 		timer = new Timer();
-		timer.schedule(new PersistTimerTask(), 10000, 5000);
-	}
-	
-	public void stopTracking () {
+		timer.schedule(new PersistTimerTask(playable), 10000, 5000);
+	}
+	
+	public synchronized void stopTracking () {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
 	/**
-	 * Clears only the static reference, so the next getInstance builds a fresh session; the timer
-	 * is stopped only through stopTracking.
+	 * Stops any running tracking and clears the static reference, so the next getInstance builds
+	 * a fresh session and no timer keeps saving positions for a released player. The instance lock
+	 * is released before the class lock is taken, matching the order used by getInstance.
 	 */
 	public void dispose() {
-		instance = null;				
+		stopTracking();
+		synchronized (PersistentResumeSession.class) {
+			instance = null;
+		}
 	}
 
 	
 	private class PersistTimerTask extends TimerTask {
+
+		// The item this task was started for; ticks only save while the session still serves it.
+		private final Playable trackedPlayable;
+
+		PersistTimerTask(Playable trackedPlayable) {
+			this.trackedPlayable = trackedPlayable;
+		}
 
 		@Override
 		public void run() {
 
 			try {
-				// Runs on the Timer thread; an IllegalStateException from reading the position
-				// skips this tick only.
-				updateLastPosition(mVideoView.getCurrentPosition());
+				// Runs on the Timer thread and holds the session lock, so a rebind cannot swap the
+				// item between the check and the save. An IllegalStateException from reading the
+				// position skips this tick only.
+				synchronized (PersistentResumeSession.this) {
+					if (!isSameItem(trackedPlayable, playable)) {
+						cancel();
+						return;
+					}
+					updateLastPosition(mVideoView.getCurrentPosition());
+				}
 			}
 			catch(IllegalStateException e) {
 
